Cache can store ints, booleans, floats, longs and strings, but not doubles. Any value that needs more precision than a float has to be squeezed into a Float, which keeps only about seven significant digits, or hand-converted to a String. A double literal passed to set does not even compile. Add real double support to Cache: a way to store a double and read it back exactly, with the caller's default for a missing key. A key that still holds a float from the Float setter should read back as a double rather than fail, so values can move to the new type.

Cache wraps the default SharedPreferences and exposes typed set overloads for int, Boolean, Float, Long and String, plus matching getters. Every setter opens an editor, puts one value and commits synchronously. Apart from the Float one, each catches OutOfMemoryError and Exception and drops them. The getters forward to the preferences with the caller's default.

The gap is doubles. SharedPreferences has no double type, and neither does Cache. A caller holding a double has two options today. It can narrow it to a float and call set(String, Float), which keeps about seven significant digits: 1234567.891 comes back as 1234567.875. Or it can turn it into a String and parse it on every read. Writing set("k", 0.1) does not compile at all, because a double cannot narrow to Float or box to anything but Double, and no overload takes Double.

I want to keep the style the file already has and add set(String key, Double value) next to the Long setter. A double fits losslessly into 64 bits, so I store Double.doubleToRawLongBits(value) with putLong and commit. The try block and the OutOfMemoryError | Exception catch are the same as in the Long setter. A null Double unboxes with a NullPointerException inside the try, so it is swallowed, just as a null Long is today. I prefer this over storing a decimal string. The bit pattern round-trips exactly, including NaN payloads and negative zero, and it needs no parsing or locale handling.

The read side is getDouble(String key, Double defvalue). If the key is absent I return defvalue unchanged, null included, and the caller's default is never unboxed. Otherwise I call getLong and turn the result back with Double.longBitsToDouble. A sentinel long default cannot signal absence, because every long is a valid double bit pattern. That is why contains decides, not getLong's default. SharedPreferences throws ClassCastException when a stored value has another type. If that happens I try getFloat and widen the result, so a key first written through set(String, Float) still reads as a double. A caller can move a setting from Float to Double and old installs keep their saved value. Once the Double setter writes the key again, it holds long bits from then on. Any other stored type still ends in a ClassCastException from getFloat, as the other getters already behave.

There is one trap I have to document rather than hide. A key written by set(String, Long) is also a long, so getDouble reads its value as raw bits. After set("k", 5L), getDouble("k", 0.0) gives the double whose bits are 5, about 2.5e-323, not 5.0. Nothing in SharedPreferences records which setter wrote a long, so getDouble cannot tell them apart. The method comment says a key should be written with the Double setter when it is read with getDouble.

Examples with values. Today set("rate", 0.1f) followed by getFloat("rate", 0f) gives 0.1f, and as a double that is 0.10000000149011612. With the new overload, set("rate", 0.1) stores the long 0x3FB999999999999A and getDouble("rate", 0.0) returns exactly 0.1. For a key that still holds 0.5f from the Float setter, getDouble returns 0.5 through the fallback. For a missing key, getDouble("none", 3.0) returns 3.0 and getDouble("none", null) returns null.

Overload resolution for existing callers has to stay as it is. Java's first phase picks overloads without boxing, so an int argument still matches set(String, int) and a literal 0 still goes there. Calls with boolean, long or float values box to Boolean, Long or Float. None of those box to Double, so the new overload can never be ambiguous with them or take over their calls. The program's callers pass booleans, strings, ints and similar values, and they compile to the same methods as before. getLong(String, int) is untouched.

The file header says the class handles typed reads and writes, so I extend it to name doubles and how they are stored. The comment above set(String, Float) should point callers who need more than float precision to the Double overload. I leave the Float setter's narrower catch as it is, since changing its behaviour is a separate matter.

A test should pin down several cases with a real or Robolectric SharedPreferences. A value such as 0.1 or 1234567.891 must round-trip through set and getDouble unchanged. Double.NaN and -0.0 must come back with the same raw bits. A missing key must return the given default, including null. A key written by set(String, Float) with 0.5f must read back as 0.5. A key holding an int must raise ClassCastException. A separate case should record that a Long-written key reads as raw bits, so nobody later assumes the values convert.

@@ -1,5 +1,6 @@
 /*
- * Wraps the default SharedPreferences of a Context for typed reads and writes. getInstance gives
+ * Wraps the default SharedPreferences of a Context for typed reads and writes. Doubles have no
+ * SharedPreferences type of their own and are kept as the long holding their raw bits. getInstance gives
  * one shared Cache built from BralaRio.getAppContext(), while newContex returns a new Cache for
  * the given Context on every call. Each setter commits synchronously and swallows the errors it
  * catches; each getter forwards the caller's default for a missing key.
@@ -80,6 +81,7 @@
 
     /**
      * Only OutOfMemoryError is caught here, so other exceptions from the editor reach the caller.
+     * A float keeps only about seven significant digits; use set(String, Double) when more is needed.
      */
     public void set(String key, Float value) {
         try {
@@ -95,6 +97,20 @@
         try {
             editor = preferences.edit();
             editor.putLong(key, value);
+            editor.commit();
+        } catch (OutOfMemoryError | Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Stores the double as the long holding its raw bits, so it reads back exactly through
+     * getDouble, NaN and negative zero included. A null value is swallowed like the other setters.
+     */
+    public void set(String key, Double value) {
+        try {
+            editor = preferences.edit();
+            editor.putLong(key, Double.doubleToRawLongBits(value));
             editor.commit();
         } catch (OutOfMemoryError | Exception ignored) {
 
@@ -135,4 +151,21 @@
         return preferences.getFloat(key, defvalue);
     }
 
+    /**
+     * Reads a value written by set(String, Double); a missing key gives defvalue, null included.
+     * A key that still holds a float from set(String, Float) is widened to double, so a setting can
+     * move from Float to Double without losing what was saved. A key written by set(String, Long)
+     * is read as raw bits and does not convert, so write keys read here only with the Double setter.
+     * Any other stored type throws ClassCastException like the other getters.
+     */
+    public Double getDouble(String key, Double defvalue) {
+        if (!preferences.contains(key))
+            return defvalue;
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, 0L));
+        } catch (ClassCastException notLong) {
+            return (double) preferences.getFloat(key, 0f);
+        }
+    }
+
 }
